When the server answers an add-schedule call with isSuccess false, the app only hands null to the caller, and the server's "ERROR|code|text" explanation never reaches the user. That dialog is shown only when the reply cannot be parsed. A refused request should show the same message.

Today the JSON listener in send has two failure outcomes. If reading the reply throws a JSONException, for example because isSuccess is missing, the catch calls callback.onFailure(0, null) and then looks at responseMessage. If that message contains "ERROR", it shows an AppDialog with the third pipe-separated part. If isSuccess is simply false, the else branch calls callback.onSuccess(null) and stops. So a clean refusal, which is the case most likely to carry a meaningful server message, never shows it. DayFragment and WeekFragment only receive a null model and probably have no text to show.

I do not want to copy the dialog code into the else branch, and I do not want to throw from the else branch to reach the catch. That would turn onSuccess(null) into onFailure and break the documented contract. Instead, a local flag in onSuccess is set in both the else branch and the catch. The message lookup moves out of the catch into an if on that flag after the try/catch. The dialog block is already indented as the body of such an if, and the closing brace that ended the catch now ends the if, so the block itself stays untouched. The callback order stays as it is: onSuccess(null) or onFailure(0, null) runs first, then the dialog is attempted. A missing responseMessage is still swallowed by the inner catch of e1, and the success path never sets the flag. The Javadoc line about isSuccess false needs to mention the dialog.

Example: for {"isSuccess":false,"responseMessage":"ERROR|42|Slot already taken"}, the callback now gets onSuccess(null), as before, and the user also sees "Slot already taken". Before, nothing was shown. For {"isSuccess":false,"responseMessage":"Nothing changed"}, nothing is shown before or after, because the text lacks "ERROR". For {"isSuccess":false} with no message, the inner getString throws, the stack trace is printed, and no dialog appears.

A test should pin down three things. The isSuccess-false case still produces exactly one onSuccess(null) and no onFailure. The dialog text is parts[2] for a three-part ERROR message. The parse-failure path behaves exactly as it does now.

@@ -35,7 +35,8 @@
 
     /**
      * Posts a schedule entry and returns the resulting day as a ScheduleDayResponseModel.
-     * isSuccess false yields onSuccess(null), not onFailure.
+     * isSuccess false yields onSuccess(null), not onFailure, and then shows an ERROR
+     * responseMessage in the same dialog used for unreadable replies.
      */
     public void send(Activity context, AddScheduleRequestModel requestModel, final Listener<ScheduleDayResponseModel> callback) {
         String data = new Gson().toJson(requestModel);
@@ -44,6 +45,8 @@
         AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.ADD_SCHEDULE_PATH, jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Set on both failure paths so the server's error text is offered afterwards.
+                boolean showResponseMessage = false;
                 try {
                     // A missing isSuccess key throws here and lands in the outer catch below.
                     if (response.getBoolean("isSuccess")) {
@@ -97,7 +100,9 @@
 
                         callback.onSuccess(dayResponseModel);
                     } else {
+                        // The callback still gets null first; the server's message follows below.
                         callback.onSuccess(null);
+                        showResponseMessage = true;
                     }
 
                 } catch (JSONException e) {
@@ -105,6 +110,11 @@
                     // accept a null error.
                     e.printStackTrace();
                     callback.onFailure(0, null);
+                    showResponseMessage = true;
+                }
+
+                // Both a refused request and an unreadable reply show an ERROR responseMessage.
+                if (showResponseMessage) {
                     try {
                         String msg=response.getString("responseMessage");
                         if (msg.contains("ERROR"))
